FilterUtils builds every sort-by and language option with its flag set to false, so a filter screen cannot be opened with the user's earlier choice already marked. Let a caller optionally say which sort-by option and which languages should start out selected, by option id. Ids that match no offered option must be ignored, and the caller must be able to find out, per filter group, which ids really were marked, so that a stale choice does not stay active unnoticed. Code that creates FilterUtils with only a context must get the same options as today.

FilterUtils fills filterMap while it is being constructed, and each FilterOptionModel gets an id, a name and a Boolean. That Boolean is the literal false in both the sort-by loop and the language loop. It is probably the flag that the filter screen reads to show an option as chosen. The constructor accepts only a Context, so a caller that remembers an earlier choice cannot pass it in. It would have to search the finished lists and alter the models itself.

The choice belongs in the constructor, because the models are created there and their ids are decided there. I add two optional parameters: selectedSortById, a nullable Int, and selectedLanguageIds, a Set of Int. Sorting normally follows one criterion at a time, so a single id suits it, while a reader may well want several languages. A single set of ids for both groups would be ambiguous, because sort-by ids count up from 1 and language ids come from stored rows, so the same number can occur in both groups.

I also considered a map of selected ids passed in under the same keys as filterMap. Those keys are translated string resources, however, so a choice remembered under one device language would no longer match after the user switches to another. Separate parameters keep the caller's input independent of the displayed titles. For the output, using the filterMap keys is fine, because both maps are built by the same instance from the same resources.

The output is a second map, preselectedIds, which holds the ids that were actually marked in each group. It matters mostly for languages. A remembered id may belong to a row that no longer exists, or to one whose localeTxt is "none" and which is therefore never offered. The user would then see nothing marked while the caller might still filter by that id. By comparing its own ids with preselectedIds, the caller can notice this and drop the stale one. Throwing an exception would be too harsh for an outdated preference.

Take a sortBy array with three items. Today the options get ids 1, 2 and 3, all with false. With selectedSortById set to 2, the second option gets true, the other two stay false, and the sort-by entry of preselectedIds holds only 2. With selectedSortById set to 7, all three stay false and that entry is an empty list. For languages, suppose the rows are 4 with "English" and 5 with "None", and the caller passes 4 and 5. Today the only option is 4 with false. Afterwards the only option is 4 with true, and the language entry holds 4 but not 5.

Existing callers should not notice any of this. Both parameters have defaults that select nothing, so every flag stays false, and the ids, names and order of the options do not change. PsychicFragment builds FilterUtils from a context alone and maps every value in filterMap to an empty string, so it depends only on the keys, which remain the same two. That is also why the marked ids get a map of their own: an extra entry in filterMap would show up there as another filter group.

Kotlin default arguments alone do not give Java code a constructor that takes just a Context. There may be Java callers elsewhere in the program, so I put @JvmOverloads on the constructor, which keeps the one-argument form available to them. The new map has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block writes to it.

A test should pin down that the context-only constructor leaves every flag false and gives two empty lists in preselectedIds. It should also check a matching sort-by id, an id beyond the end of the array, two languages selected together, and a requested language whose text is "none" in mixed case. One more useful case passes the same number for both groups and checks that each group marks only its own option.

@@ -14,22 +14,43 @@
 /**
  * LinkedHashMap keeps insertion order, so the sort-by group always comes before the language group
  * when the keys are iterated.
+ *
+ * @param selectedSortById id of the sort-by option that starts out selected, or null for none
+ * @param selectedLanguageIds ids of the languages that start out selected
  */
-class FilterUtils(val context: Context) {
+class FilterUtils @JvmOverloads constructor(
+    val context: Context,
+    selectedSortById: Int? = null,
+    selectedLanguageIds: Set<Int> = emptySet()
+) {
 
     val filterMap = LinkedHashMap<String, ArrayList<FilterOptionModel>>()
+
+    /**
+     * The ids that were really marked as selected, under the same keys as [filterMap]. A requested
+     * id that matches no option is left out, so a group without a match has an empty list.
+     */
+    val preselectedIds = LinkedHashMap<String, ArrayList<Int>>()
 
     init {
         val sortByList = ArrayList<FilterOptionModel>()
         val sortByStrings = context.resources.getStringArray(R.array.sortBy)
+        val preselectedSortByIds = ArrayList<Int>()
         // Option ids start at 1, so a three-item array gives ids 1, 2 and 3.
         sortByStrings.forEachIndexed { index, name ->
-            sortByList.add(FilterOptionModel(index + 1, name, false))
+            val id = index + 1
+            val selected = id == selectedSortById
+            if (selected) {
+                preselectedSortByIds.add(id)
+            }
+            sortByList.add(FilterOptionModel(id, name, selected))
 
         }
         filterMap[context.resources.getString(R.string.sort_by)] = sortByList
+        preselectedIds[context.resources.getString(R.string.sort_by)] = preselectedSortByIds
 
         val languageList = ArrayList<FilterOptionModel>()
+        val preselectedLanguageIds = ArrayList<Int>()
 
         // The list is filled from the database before it is put into the map
         runBlocking {
@@ -39,11 +60,16 @@
             for (i in 0 until languages.size) {
                 // Entries whose locale text is "none", in any letter case, never become options.
                 if (!languages[i].localeTxt.equals("none", true)) {
+                    val id = languages[i].id
+                    val selected = id in selectedLanguageIds
+                    if (selected) {
+                        preselectedLanguageIds.add(id)
+                    }
                     languageList.add(
                         FilterOptionModel(
-                            languages[i].id,
+                            id,
                             languages[i].localeTxt,
-                            false
+                            selected
                         )
                     )
 
@@ -51,6 +77,7 @@
             }
         }
         filterMap[context.resources.getString(R.string.language)] = languageList
+        preselectedIds[context.resources.getString(R.string.language)] = preselectedLanguageIds
     }
 
      /**
